The click listener for the file browser's list decides twice, in two places, whether a touch should be reported: once for taps in the intercept handler and once for long presses in the gesture callback. Each copy looks up the row under the touch, checks for a listener and checks whether interception is disabled, and then works out the adapter position. The long-press copy also has to reach the outer listener awkwardly from inside the anonymous class. Taps and long presses should share one gate, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the class reports two kinds of gesture, and each has its own copy of the same decision. In `onInterceptTouchEvent`, a tap is reported when `rv.findChildViewUnder(e.getX(), e.getY())` returns a row, `listener` is non-null, the `GestureDetector` reports a single-tap lift and `getInterceptDisabled()` is false. Then `onItemClick` receives the row and `rv.getChildAdapterPosition(child)`. In `onLongPress`, inside the anonymous `SimpleOnGestureListener`, the same lookup, the same null checks and the same disabled check appear again. This time the code reaches the field through `RecyclerItemClickListener.this.listener` and ends in `onItemLongClick`. The rules for "is there a row", "is anyone listening" and "are callbacks suppressed" live in two places. A change to one, such as a new suppression rule, would quietly miss the other.

I want one place that finds a row only when someone is listening, and one place that decides whether to deliver a callback and which one. That gives two small private helpers on the outer class. One finds the row under an event and returns null when `listener` is null. The other takes the recycler, the row and a flag for a long click. It returns early when `getInterceptDisabled()` is true, otherwise computes the position once and calls `onItemClick` or `onItemLongClick`. Because the helpers belong to the outer class, the anonymous gesture listener can call them directly, and the `RecyclerItemClickListener.this.listener` reach-through goes away.

The intercept path has one ordering subtlety that the current comment spells out. The detector must see only events that land on a row, but it must keep seeing them while interception is disabled, so its gesture tracking stays current. The current condition gets this from short-circuit order: row, listener, detector, then the disabled flag. I keep that order. The row helper already covers both the row check and the listener check. The intercept condition becomes "row non-null and detector says single tap up", and the disabled flag is checked only inside the dispatch helper, after the detector has run. So the detector is fed in exactly the same cases as today. I rewrite the comment so it describes the new shape and stays true.

One option is to move the disabled check into the row helper too, so both callers get a null row when suppressed. That would stop the detector from seeing events while disabled, which is precisely what the comment says must not happen, so I rule it out. Another option is to keep `interceptDisabled` as a direct field read in the helper. I use `getInterceptDisabled()` instead, as both current call sites do. The getter is public and non-final, so a subclass may override it, and reading the field would bypass that.

I also make `listener` final. It is assigned only in the constructor and never reassigned, so the helpers can rely on it without reasoning about later mutation. The field is private, so no caller can notice. The package-private `gestureDetector` field, the public getter and setter, and the `OnItemClickListener` interface keep their names and signatures.

On edge cases: with a null listener, both paths do nothing, as before. In the intercept path, a null listener now also means the detector is not fed, which matches today, because `listener != null` already came before `gestureDetector.onTouchEvent(e)`. A touch on empty space finds no row and does nothing in either path. `findChildViewUnder` is now called only when a listener exists, while today it is called first regardless. It has no side effects, so the order change cannot be observed. `getChildAdapterPosition` is still called only when a callback is about to be delivered.

Take a tap that lifts over the row at adapter position 3 while interception is enabled. Today the detector returns true on the up event, the disabled check passes, and `onItemClick(row, 3)` fires. Under the new lines, the row helper returns that row, the detector returns true, the dispatch helper sees interception enabled and calls `onItemClick(row, 3)`. Now take the same tap with `setInterceptDisabled(true)`. Both versions feed the up event to the detector, which returns true, and then no callback fires. A long press on the row at position 0 while enabled gives `onItemLongClick(row, 0)` in both versions. While disabled, neither version calls anything.

A test should pin down these cases with a stub listener that records calls. A tap on a row gives exactly one `onItemClick` with the right position. A long press gives exactly one `onItemLongClick`. With interception disabled, neither callback fires, but a tap made after re-enabling still registers, which shows that the detector kept tracking. A touch outside any row gives nothing. `onInterceptTouchEvent` returns false in every case.

Nothing outside these methods needs to change. The empty `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay as they are. The comment on `onSingleTapUp` remains accurate, because the single-tap result still drives `onItemClick` from the intercept handler.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
-  private OnItemClickListener listener;
+  private final OnItemClickListener listener;
 
   GestureDetector gestureDetector;
 
@@ -33,6 +33,28 @@
     this.interceptDisabled = interceptDisabled;
   }
 
+  // Returns the row under the event, or null when there is none or nobody is listening.
+  private View findRowUnder(RecyclerView rv, MotionEvent e) {
+    if (listener == null) {
+      return null;
+    }
+    return rv.findChildViewUnder(e.getX(), e.getY());
+  }
+
+  // Reports a click or long click on row unless interception is disabled. Both gestures pass
+  // through here so they share the same gate.
+  private void notifyListener(RecyclerView rv, View row, boolean longClick) {
+    if (getInterceptDisabled()) {
+      return;
+    }
+    int position = rv.getChildAdapterPosition(row);
+    if (longClick) {
+      listener.onItemLongClick(row, position);
+    } else {
+      listener.onItemClick(row, position);
+    }
+  }
+
   public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
     this.listener = listener;
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -45,9 +67,9 @@
 
       @Override
       public void onLongPress(MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && RecyclerItemClickListener.this.listener != null && !getInterceptDisabled()) {
-          RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+        View row = findRowUnder(recyclerView, e);
+        if (row != null) {
+          notifyListener(recyclerView, row, true);
         }
       }
     });
@@ -55,11 +77,11 @@
 
   @Override
   public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-    View child = rv.findChildViewUnder(e.getX(), e.getY());
-    // Because the checks before it short-circuit, the detector only sees events that land on a
-    // row; it still sees them while interception is disabled, so gesture tracking stays current.
-    if (child != null && listener != null && gestureDetector.onTouchEvent(e) && !getInterceptDisabled()) {
-      listener.onItemClick(child, rv.getChildAdapterPosition(child));
+    View row = findRowUnder(rv, e);
+    // The detector only sees events that land on a row while a listener is set; the disabled
+    // check happens afterwards in notifyListener, so gesture tracking stays current.
+    if (row != null && gestureDetector.onTouchEvent(e)) {
+      notifyListener(rv, row, false);
     }
     // Always false, so this listener never claims the gesture and the empty onTouchEvent below is
     // not reached for it.
